Picture searches cannot combine "has no assignment" with concrete keys. For BLD_CLUKEY and BVW_BVWTYP, the search for pictures without an entry works only when it is the sole criterion. Next to a real key, or given twice, it is handled as an ordinary key, so unassigned pictures silently drop out of the result. SLW_SLWKEY does not recognise the empty operator at all. All three fields should accept unassigned criteria alone or mixed with keys, and return pictures matching either. A cluster key of 0 keeps meaning "no cluster"; searches that name only real keys must stay as they are.

The cluster case in appendWhereClause has two branches. The first needs exactly one criterion whose intValue is 0 or whose operator is SearchItemOperator.empty; it switches outerJoinForWhereClause on and appends a test that oczcltkeyi IS NULL. Every other list goes to appendCriteriasAsInClauseInteger. The existing comment even spells out the consequence: [0] gives the IS NULL test, while [0, 5] goes to the IN clause.

That second outcome is the weakness. A user who selects "no cluster" and cluster 5 expects pictures that are either in no cluster or in cluster 5. What the criteria become is a membership test in which 0 is just another key, without the special outer join. A picture that has no row in bldcltocz has nothing to compare with 0, so it is lost. Nothing fails and nothing is logged; the result is simply too short.

BVW_BVWTYP repeats the pattern, with one deliberate difference: only the empty operator means unassigned, and 0 is an ordinary value there. It has the same size check, so [empty, 3] also falls through to the integer IN clause. I have to carry the difference over, because treating 0 as unassigned for this field would change what a search for the value 0 returns today.

SLW_SLWKEY has no notion of unassigned at all. It calls intValue on every criterion, puts the results into one InClauseCreator on sbzslwkeyi, and wraps that in an EXISTS subquery on sbz. A criterion with the empty operator therefore contributes whatever intValue gives for it, probably 0, and the EXISTS can never be true for a picture without keyword rows. The search a user means by "empty" is the opposite one.

So all three fields need the same first step: separate the criteria that name a key from those that ask for the absence of one. I put this into getKeyCriterias, which returns only the key criteria. Comparing its size with the size of the input tells me whether an unassigned criterion is present, and an empty result tells me there are no keys. A boolean parameter carries the rule that 0 counts as unassigned, which only the cluster field passes as true.

For the two joined tables, appendAssignmentClause then has three outcomes. With only real keys it hands the original list to appendCriteriasAsInClauseInteger, exactly the call the else branches make now. With only unassigned criteria it appends the IS NULL test in outer join mode, the same text as today. With both it appends one parenthesised condition, IS NULL OR the IN clause, also in outer join mode.

The tempting smaller fix is to append two conditions, one from each present branch. That cannot work, since separately appended conditions narrow the search: the conditions on different fields all have to hold together. A picture would have to lack a cluster and be in cluster 5 at once. The OR has to sit inside a single condition, and the parentheses are needed so that it does not swallow the conditions beside it.

The outer join matters just as much as the OR. If the table were joined normally, pictures without a row would be gone before the IS NULL test is applied. I therefore keep the existing handling of outerJoinForWhereClause: save the old value, set it to true for this one call, and restore it afterwards, so later fields are joined as before. An outer join does not let extra pictures in either, because a picture that is only in cluster 7 has a row whose key is neither null nor 5.

Keywords are different because they are not joined; they use a subquery. There, absence is naturally NOT EXISTS over the same correlated select, without a test on sbzslwkeyi. I keep that select in a constant, since the positive and the negative form share it and must correlate on the same column. Turning the keyword search into an outer join would be a worse choice: a picture with several matching keywords could then show up in several rows, which the present EXISTS avoids.

Take the cluster criteria [0, 5] as an example. Today the list has two entries, the size check fails, and both values go to the IN clause, so only pictures in cluster 5 are found. With the new code getKeyCriterias keeps just the 5, the sizes 1 and 2 differ, and the condition becomes (alias.oczcltkeyi IS NULL OR the IN clause for 5). For [0] the key list is empty and the condition remains alias.oczcltkeyi IS NULL. For [0, 0], which is an IN clause today, the result is now that same IS NULL test.

For keywords, take one criterion with the empty operator and one with key 12. Today both values land in the IN clause inside EXISTS. Afterwards the condition is a parenthesised NOT EXISTS over sbz, then OR, then EXISTS with the IN clause for 12 alone. With only key 12 the text is still EXISTS (SELECT 1 FROM sbz WHERE sbzbldkeyi = bldkeyi AND followed by the IN clause and a closing bracket, character for character what is built now.

One detail is the order of the checks. The cluster branch currently asks for intValue before it looks at the operator. In the new helper the operator comes first, and intValue is only consulted when 0 may mean unassigned. An empty criterion therefore never has to supply a number. In the mixed case I build the IN clause with InClauseCreator from intValue, as the keyword code does; whether appendCriteriasAsInClauseInteger does anything beyond that with a criterion still has to be checked.

DocumentFilterSQL, JobFilterSQL and MediaFilterSQL all go through appendWhereClause, and JobFilterSQL does so on an anonymous subclass. For that reason the signature stays, and the switch still obtains its tables through getBldCluOcz and getBvw, so an override of either getter would keep working. The new methods are private, so they cannot collide with anything a subclass declares. The documented example about [0, 5] becomes false and goes, and the method gets a description of the combined behaviour instead.

A test should pin the generated conditions for each of the three fields in three shapes: keys only, unassigned only, and mixed. The keys-only shape guards against any drift from today. It should also check that 0 next to 3 for BVW_BVWTYP stays a plain key search, that [0, 0] for the cluster gives the IS NULL test, and that outerJoinForWhereClause has its earlier value again after a mixed search, because a leaked outer join would alter the fields that follow.

@@ -3,7 +3,9 @@
  * and each group goes to an inherited helper that adds the condition for the table found by the
  * getTableInfo lookups. appendWhereClause first turns the ignore-case and escape options into the
  * inherited flags_stringvalue bit set, which the metadata value clause passes on explicitly.
- * Keyword and metadata fields become EXISTS subqueries on sbz and mmd. Metadata column tests are
+ * Keyword and metadata fields become EXISTS subqueries on sbz and mmd. For BLD_CLUKEY, BVW_BVWTYP
+ * and SLW_SLWKEY, criteria asking for pictures without any assignment can be mixed with keys; a
+ * picture then matches if it is unassigned or has one of the keys. Metadata column tests are
  * rendered by a second WhereClauseGenerator bound to a private statement that knows only the bld
  * and mmd tables.
  */
@@ -35,6 +37,9 @@
   */
 class MediaWhereClauseGenerator extends AbstractFilterWhereClauseGenerator
 {
+    /** Selects the keyword rows of the current picture; used for both EXISTS and NOT EXISTS. */
+    private static final String SBZ_OF_BLD_SELECT = "SELECT 1 FROM sbz WHERE sbzbldkeyi = bldkeyi";
+
     /**
      * Used only for the mmdtagc and mmdvalc tests inside the metadata EXISTS subquery, so those
      * clauses are generated against the bld/mmd table pair rather than the tables of the outer
@@ -116,6 +121,11 @@
         }
     }
 
+	/**
+	 * Adds the conditions for all given criteria, grouped by field. For BLD_CLUKEY, BVW_BVWTYP and
+	 * SLW_SLWKEY the empty operator asks for pictures without an assignment, for BLD_CLUKEY the
+	 * key 0 does so too. Such criteria may stand alone or next to keys of the same field.
+	 */
 	public final void appendWhereClause(boolean ignorecase, boolean escapeUnderscore, boolean escapePercentSign, final List<SearchCriteria> criterias) throws ComoException
     {
         // The flags are rebuilt from zero on every call, before the empty check, so options from
@@ -236,47 +246,14 @@
                 break;
 
             case BLD_CLUKEY:
-                // cluster key (zero) or empty: outer join with bldcltocz
-                // -> oczcltkeyi IS NULL
-                if ( 1==criteriasForFieldList.size() 
-                	&& (0 == criteriasForFieldList.get(0).intValue()
-                		|| SearchItemOperator.empty.equals(criteriasForFieldList.get(0).operator) ) )
-                {
-                	// This branch is taken only when there is exactly one criterion. For example,
-                	// [0] yields alias.oczcltkeyi IS NULL, while [0, 5] has two entries and goes
-                	// to the IN clause instead.
-                	final TableInfo cltTableInfo = getBldCluOcz();
-                	// The previous outer-join setting is saved so that outer mode applies only to
-                	// this one clause, and later fields get the old value back.
-                	final boolean lastOuterJoinForWhereClause = outerJoinForWhereClause;
-                	outerJoinForWhereClause = true; // special enabling for join (bld-clt2ocz)
-                	appendWhereClause(cltTableInfo, cltTableInfo.tableAlias + ".oczcltkeyi IS NULL");
-                	outerJoinForWhereClause = lastOuterJoinForWhereClause; // restore
-                }
-                else
-                {
-                	// Non-empty cluster searches become an integer IN clause against the bldcltocz
-                	// table.
-                	appendCriteriasAsInClauseInteger(field, getBldCluOcz(), criteriasForFieldList);
-                }
+                // cluster key (zero) or empty: picture without cluster
+                appendAssignmentClause(field, getBldCluOcz(), "oczcltkeyi", true, criteriasForFieldList);
                 break;
                 
             case BVW_BVWTYP:
                 // Same pattern as the cluster key, except that only the empty operator triggers IS
                 // NULL; a value of 0 is treated as an ordinary key.
-                if ( 1==criteriasForFieldList.size() 
-                	&& SearchItemOperator.empty.equals(criteriasForFieldList.get(0).operator) ) 
-                {
-                	final TableInfo bvwTableInfo = getBvw();
-                	final boolean lastOuterJoinForWhereClause = outerJoinForWhereClause;
-                	outerJoinForWhereClause = true; // special enabling for join (bld-bvw)
-                	appendWhereClause(bvwTableInfo, bvwTableInfo.tableAlias + ".bvwtyps IS NULL");
-                	outerJoinForWhereClause = lastOuterJoinForWhereClause; // restore
-                }
-                else
-                {
-                	appendCriteriasAsInClauseInteger(field, getBvw(), criteriasForFieldList);
-                }
+                appendAssignmentClause(field, getBvw(), "bvwtyps", false, criteriasForFieldList);
                 break;
             
             case BLD_BLDKEY:
@@ -292,18 +269,7 @@
                 break;
             
             case SLW_SLWKEY:
-            	// All keyword keys go into a single IN clause on sbzslwkeyi, wrapped in an EXISTS
-            	// subquery correlated on sbzbldkeyi = bldkeyi. A picture therefore matches if it
-            	// has any one of the keys.
-            	final InClauseCreator gen = new InClauseCreator("sbzslwkeyi");
-                for (j=0; j<criteriasForFieldList.size(); j++)
-                {
-                    final SearchCriteria criteria = criteriasForFieldList.get(j);
-                    gen.addkey( criteria.intValue() );
-                }
-                final StringBuilder buf = new StringBuilder("EXISTS (SELECT 1 FROM sbz WHERE sbzbldkeyi = bldkeyi AND ");
-                buf.append(gen.getClause()).append(')');
-                appendWhereClause(null, buf.toString());
+            	appendKeywordClause(criteriasForFieldList);
             	break;
 
             case STABEZC_FOR_BLD:
@@ -408,6 +374,78 @@
     }
         
     /**
+     * Adds the condition for keys held in a table joined to the picture. Keys alone become an
+     * integer IN clause. As soon as one criterion asks for unassigned pictures, the table is outer
+     * joined and a missing row matches as well. For example, the cluster keys [0, 5] yield
+     * (alias.oczcltkeyi IS NULL OR ...) with an IN clause for 5 only.
+     */
+    private void appendAssignmentClause(final EnumFields field, final TableInfo tableInfo, final String columnName,
+        final boolean zeroIsUnassigned, final List<SearchCriteria> criterias) throws ComoException
+    {
+        final List<SearchCriteria> keyCriterias = getKeyCriterias(criterias, zeroIsUnassigned);
+        if (keyCriterias.size() == criterias.size())
+        {
+            appendCriteriasAsInClauseInteger(field, tableInfo, criterias);
+            return;
+        }
+
+        final String column = tableInfo.tableAlias + "." + columnName;
+        String clause = column + " IS NULL";
+        if (!keyCriterias.isEmpty())
+            clause = "(" + clause + " OR " + createInClause(column, keyCriterias) + ")";
+
+        // The previous outer-join setting is saved so that outer mode applies only to this one
+        // clause, and later fields get the old value back.
+        final boolean lastOuterJoinForWhereClause = outerJoinForWhereClause;
+        outerJoinForWhereClause = true;
+        appendWhereClause(tableInfo, clause);
+        outerJoinForWhereClause = lastOuterJoinForWhereClause; // restore
+    }
+
+    /**
+     * Adds the keyword condition. All keys go into a single IN clause inside an EXISTS subquery, so
+     * a picture matches if it has any one of them; the empty operator matches pictures without any
+     * keyword.
+     */
+    private void appendKeywordClause(final List<SearchCriteria> criterias) throws ComoException
+    {
+        final List<SearchCriteria> keyCriterias = getKeyCriterias(criterias, false);
+        final String unassigned = "NOT EXISTS (" + SBZ_OF_BLD_SELECT + ")";
+        if (keyCriterias.isEmpty())
+        {
+            appendWhereClause(null, unassigned);
+            return;
+        }
+
+        String clause = "EXISTS (" + SBZ_OF_BLD_SELECT + " AND " + createInClause("sbzslwkeyi", keyCriterias) + ")";
+        if (keyCriterias.size() < criterias.size())
+            clause = "(" + unassigned + " OR " + clause + ")";
+        appendWhereClause(null, clause);
+    }
+
+    /** Returns the criteria that name a key, leaving out those that ask for unassigned pictures. */
+    private static List<SearchCriteria> getKeyCriterias(final List<SearchCriteria> criterias, final boolean zeroIsUnassigned) throws ComoException
+    {
+        final List<SearchCriteria> keyCriterias = new ArrayList<SearchCriteria>();
+        for (final SearchCriteria criteria : criterias)
+        {
+            final boolean unassigned = SearchItemOperator.empty.equals(criteria.operator)
+                || (zeroIsUnassigned && 0 == criteria.intValue());
+            if (!unassigned)
+                keyCriterias.add(criteria);
+        }
+        return keyCriterias;
+    }
+
+    private static String createInClause(final String column, final List<SearchCriteria> keyCriterias) throws ComoException
+    {
+        final InClauseCreator gen = new InClauseCreator(column);
+        for (final SearchCriteria criteria : keyCriterias)
+            gen.addkey( criteria.intValue() );
+        return gen.getClause();
+    }
+
+    /**
      * A minimal statement with bld as main table and mmd alongside it, neither having a join
      * condition. It gives the metadata generator table context without the outer query's tables.
      */
